The share-target grid shows apps in whatever order the package manager happens to return them. That order is effectively random to the user and can change between devices or after installs. On a phone with many messaging and note apps, finding the right one means scanning the whole grid every time. The grid should list apps alphabetically by their visible label. The ordering should follow the user's language and ignore upper and lower case. Apps with identical labels should still appear in a fixed, predictable order. Tapping a cell must still open the app shown in that cell.

Right now the fragment asks the package manager for every activity that answers a default-category ACTION_SEND of text/plain. It drops the excluded packages through RemoveManifest and then walks the remaining list in its original order. Each app whose label and icon load becomes one row in items, with its ResolveInfo stored at ResInfo[items.size()]. The grid order is therefore exactly the order queryIntentActivities returns. The only order the API promises is best match first, and that is not meaningful to a person looking for an app. That is the gap: the list is unordered from the user's point of view.

The obvious idea is to sort resolveList before the loop. That does not work well here. The key we want is the label, and the label is only known after loadLabel runs inside the try block. Sorting resolveList would mean calling loadLabel twice per app, once in the comparator and once in the loop. It would also let an app whose label throws blow up the sort, instead of being quietly skipped as it is today. So the labels have to be loaded first, and only what loaded successfully gets sorted.

I will split the work into three steps. The first step loads each surviving ResolveInfo into a small holder that carries the label, the icon and the ResolveInfo together. The second step sorts those holders. The third step fills description, icon, ResInfo and the adapter rows from the sorted holders, all with the same index. Keeping label, icon and info in one object is the point. Sorting three parallel arrays would easily get them out of step, and clicks rely on ResInfo[position] matching the cell.

The loading step keeps today's skipping rule unchanged. Inside a try block it loads the label, then the icon, then adds the holder. Any exception drops the app entirely, as the existing comment says. It runs over the list RemoveManifest returns, so the exclusion array still applies first, in the same way.

For the comparison I will use java.text.Collator with the default locale, not String.compareTo. With compareTo, every uppercase label sorts before every lowercase one, so "email" would land after "Notes". Accented letters would also sort after "z". Collator at PRIMARY strength ignores case and accent differences, which matches how a person reads an app list. Collator is in the standard library, and Android supports it.

PRIMARY strength makes labels like "Chat" and "chat" equal. Two different apps can also simply share a label, for example two activities from one package both called "Share". Collections.sort is stable, but a stable sort alone would fall back to the package manager's order, which is the unpredictable thing I am removing. So ties are broken by activityInfo.packageName, and then by activityInfo.name. That ordering never changes between runs. packageName is already read in RemoveManifest, so relying on it being set is consistent with the existing code. Activities returned by queryIntentActivities always have a class name.

Take an example. After exclusion, the resolve list has three apps labelled, in order, "Notes", "email" and "Chat". Today the grid shows Notes, email, Chat, and ResInfo is [Notes, email, Chat]. With the new lines the loaded holders are sorted to Chat, email, Notes. The grid shows them in that order, and ResInfo is [Chat, email, Notes]. A tap on position 1 hands the "email" ResolveInfo to ShareInputMessageContent, as it should. Plain compareTo would have produced Chat, Notes, email, which is the ordering I want to avoid.

The array sizes also become tidier. Today icon, description and ResInfo are all sized to resolveList.size(), before anything is known to load. If app 1 of 3 fails, ResInfo ends up [app2, app3, null]. Meanwhile description and icon are written by i, not by row, so they keep gaps or half-written slots. With the new flow, all three arrays are sized to the number of holders that loaded. Each index i holds the label, icon and info of row i, so none of them has a null slot. In that example the arrays have length 2, ResInfo is [app2, app3] sorted by label, and the grid shows two cells. The onItemClick lookup is unaffected, because position always lies within the adapter's row count.

The comment above `ResInfo[items.size()] = info` explains the row-count indexing and will no longer be true, so it goes away. The javadoc on ResInfo needs to say that the grid position now follows alphabetical order and that every slot is filled. The comment in onItemClick should say that the rows and ResInfo were filled from the same sorted list. The class header comment describes one row per app and ResInfo at the same index. It needs to mention that rows appear in alphabetical label order, so a reader does not assume resolve order.

The ViewBinder, the adapter keys "icon" and "description", the three-column grid and the title bar setup are not part of this change. getApps and RemoveManifest keep their signatures and behaviour. getApps is public static and may be used elsewhere, so I leave it returning the raw package-manager list and do the sorting only inside the fragment. The fragment is still created with a plain no-argument constructor from SwitchPage, and nothing about its construction changes.

The new code needs imports for java.text.Collator, java.util.Collections and java.util.Comparator. The holder is a private static nested class, and the two helpers are private static methods, so nothing leaks into the fragment's public surface. The comparator is an anonymous class. That fits the file's existing style of anonymous listeners and binders, and it avoids lambdas, which an older Android toolchain may not accept.

Collator.getInstance() picks up the device locale when the view is created. If the user changes language, the next time the fragment builds its view the order follows the new locale. I think that is the right behaviour and not something to cache.

A test should pin down a few things. Mixed-case labels such as "Notes", "email" and "Chat" come out as Chat, email, Notes. Two apps with equal labels are ordered by package name whatever order the package manager returned them in. An app whose loadLabel throws is absent, and the arrays have no null tail. Finally, ResInfo[position] for every position has the same label as description[position], which is what the click handler ultimately depends on.

@@ -2,8 +2,9 @@
  * Lists the apps that can receive plain-text shares (activities answering ACTION_SEND with type
  * text/plain), minus the packages in the exclusion array, as a three-column grid of icons and
  * labels. onCreateView asks the package manager through getApps, filters the result through
- * RemoveManifest, and builds one adapter row per app. It keeps the matching ResolveInfo in ResInfo
- * at the same index as the row. Tapping a cell passes that ResolveInfo to a new
+ * RemoveManifest, sorts the apps alphabetically by label for the current locale (ignoring case and
+ * accents), and builds one adapter row per app in that order. It keeps the matching ResolveInfo in
+ * ResInfo at the same index as the row. Tapping a cell passes that ResolveInfo to a new
  * ShareInputMessageContent page. onCreate must run first, because it stores the activity that
  * onCreateView uses.
  */
@@ -27,8 +28,11 @@
 
 import com.bralaro.qplatform.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,14 +45,29 @@
 	private String description[];
 	private GridView grid;
 	/**
-	 * Indexed by grid position, not by resolve-list position, so a click position maps straight to
-	 * its app.
+	 * Indexed by grid position (alphabetical label order), not by resolve-list position, so a click
+	 * position maps straight to its app. Holds exactly one entry per grid row, with no empty slots.
 	 */
 	private ResolveInfo[] ResInfo;
 	private FragmentActivity activity;
 	// Packages excluded from the share target list
 	private static String[] Manifest = { "info.bralaro.otr.app.im" };
 	private View ShareInputView;
+
+	/**
+	 * One share target whose label and icon loaded: what the grid shows and what a click hands on.
+	 */
+	private static class AppEntry {
+		final String label;
+		final Drawable icon;
+		final ResolveInfo info;
+
+		AppEntry(String label, Drawable icon, ResolveInfo info) {
+			this.label = label;
+			this.icon = icon;
+			this.info = info;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,25 +86,23 @@
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		List<ResolveInfo> resolveList = getApps(activity);
 		resolveList = RemoveManifest(resolveList);
-		int size = resolveList.size();
+		List<AppEntry> entries = loadEntries(resolveList, packManager);
+		sortByLabel(entries);
+		int size = entries.size();
 		icon = new Drawable[size];
 		description = new String[size];
 		ResInfo = new ResolveInfo[size];
+		// Every array and the adapter rows are filled from the same sorted list, so index i is the
+		// same app everywhere.
 		for (int i = 0; i < size; i++) {
-			ResolveInfo info = resolveList.get(i);
-			// An app whose label or icon fails to load is left out of the grid entirely.
-			try {
-				description[i] = (info.loadLabel(packManager)).toString();
-				icon[i] = info.loadIcon(packManager);
-				Map<String, Object> item = new HashMap<String, Object>();
-				item.put("icon", icon[i]);
-				item.put("description", description[i]);
-				// Uses the row count rather than i so ResInfo stays aligned with the grid when an
-				// earlier app was skipped; e.g. if app 1 of 3 fails, app 2 lands in slot 1 and
-				// slot 2 stays null.
-				ResInfo[items.size()] = info;
-				items.add(item);
-			} catch (Exception e) { }
+			AppEntry entry = entries.get(i);
+			description[i] = entry.label;
+			icon[i] = entry.icon;
+			ResInfo[i] = entry.info;
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("icon", icon[i]);
+			item.put("description", description[i]);
+			items.add(item);
 		}
 		SimpleAdapter adapter = new SimpleAdapter(activity, items, R.layout.app_item_template, new String[] { "icon", "description" }, new int[] { R.id.icon, R.id.description });
 		// SimpleAdapter's default binding does not put a Drawable on an ImageView, so this binder
@@ -110,13 +127,53 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ShareInputMessageContent content = new ShareInputMessageContent();
-				// position is valid in ResInfo because rows were stored in the same order they
-				// were added to items.
+				// position is valid in ResInfo because ResInfo and items were filled from the
+				// same sorted list, in the same order.
 				content.info = ResInfo[position];
 				SwitchPage.switchPage(activity, content);
 			}
 		});
 		return ShareInputView;
+	}
+
+	/**
+	 * Loads label and icon for each app, keeping resolve-list order. An app whose label or icon
+	 * fails to load is left out entirely.
+	 */
+	private static List<AppEntry> loadEntries(List<ResolveInfo> resolveList, PackageManager packManager) {
+		List<AppEntry> entries = new ArrayList<AppEntry>();
+		for (ResolveInfo info : resolveList) {
+			try {
+				String label = (info.loadLabel(packManager)).toString();
+				Drawable appIcon = info.loadIcon(packManager);
+				entries.add(new AppEntry(label, appIcon, info));
+			} catch (Exception e) { }
+		}
+		return entries;
+	}
+
+	/**
+	 * Sorts the entries alphabetically by label for the current locale, ignoring case and accents.
+	 * Entries with equal labels are ordered by package name and then activity name, so the grid
+	 * order does not depend on the order the package manager returned.
+	 */
+	private static void sortByLabel(List<AppEntry> entries) {
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(entries, new Comparator<AppEntry>() {
+			@Override
+			public int compare(AppEntry a, AppEntry b) {
+				int byLabel = collator.compare(a.label, b.label);
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+				if (byPackage != 0) {
+					return byPackage;
+				}
+				return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+			}
+		});
 	}
 
 	/**
